A KnowledgeInfo's download time can change without anyone calling its setter. The record shares its Date object with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently rewrites the record, and the wrong time may later be saved. We want the download time to change only when it is set on the record, whether it arrived through the full constructor or the setter. Altering a Date after handing it over, or after reading it back, must leave the record alone. A missing download time must remain allowed, and the value and kind of Date that callers read must stay the same.

The entity holds its download time as a java.util.Date, and Date is mutable: anyone with a reference can call setTime on it. Right now the full constructor and setDownloadTime both store the reference they are given, and getDownloadTime returns that same reference. The comment on the getter says so outright, warning that changing the result changes the entity. That describes a trap rather than a feature, because nothing about reading a download time suggests that the reader is now able to edit the record.

The leak runs in both directions. On the way in, a caller that builds one Date, passes it to the setter and then moves it forward for its next record drags the first record along. On the way out, code that fetches the time and shifts it for display, say to round it to a day, alters what the entity holds. In neither case does the setter run, so whoever looks for the place where the time was written finds nothing.

A concrete case shows it. Take a Date at 1000 milliseconds, pass it to setDownloadTime, then call setTime(5000L) on the original object. Under the present lines getDownloadTime().getTime() gives 5000, since there is only one object. With a copy taken in the setter it gives 1000. The mirror case is an entity holding 1000 where a reader calls getDownloadTime().setTime(0L): today the next read gives 0, and with a copy taken in the getter it still gives 1000.

The consequence goes beyond a wrong value on screen. KnowledgeInfoDao reads getDownloadTime when it takes values from the entity for writing, so an accidental change to the shared Date is probably written to the table on the next save as though it were intended. The copy it will receive holds the same instant, and its own line keeps compiling because the return type stays java.util.Date. The stored format is untouched.

All three crossing points need the same treatment. Copying only in the getter would still let the supplier of the Date reach into the record, and copying only on input would still let every reader do so. The full constructor matters as much as the setter, since it is the route by which a complete record is built from column values. Once all three copy, the object in the field is never handed to anyone, which is a property simple enough to state next to the field.

I considered keeping the time as a Long of epoch milliseconds and creating a Date on demand, which would remove the mutable object altogether. It fits the way the column is stored, but it changes the type of a field in an entity whose shape mirrors the table, and anything that reads the fields reflectively, such as a JSON mapper, would probably see a number where it used to see a date. That still has to be checked if anyone wants to go that way. Copying keeps the field as it is and solves the same problem.

For the copy itself the choice is between new Date(getTime()) and clone(). The first always yields a plain Date, so someone who sets a java.sql.Timestamp would read back a different class and lose the part of the time finer than a millisecond. clone() keeps the runtime class and those extra digits, so the only thing callers can notice is that the object is a separate one. Since the aim is to stop sharing and nothing else, clone() is the closer fit, at the cost of one cast.

Null needs care. A record may well have no download time, for instance before a download has begun, and the present constructor and setter accept null without complaint. Calling clone() directly would turn that into a NullPointerException. So I put the copying in one small private helper that returns null for null and use it in all three places; repeating the null check three times would invite one of them being forgotten.

There is one deliberate loss. Code that relies on getDownloadTime().setTime(...) to update the record will stop having any effect on it and must call setDownloadTime instead. Comparing the returned object with the supplied one by == will also fail, while equals still holds. The uses I know of only read the value, but a search for setTime on a fetched download time is worth doing. The extra allocation per read is one small object, which I accept.

Tests should pin down both directions separately: change the supplied Date after the constructor and after the setter, then change a fetched Date, and check each time that the entity still reports the first instant. Further cases should pass null through the constructor and the setter and expect null back, and set a Timestamp with nanoseconds and expect an equal Timestamp. The comments that describe sharing, on the class and on the getter, also have to change, because they would otherwise claim the opposite of what happens.

@@ -2,7 +2,10 @@
  * Holds one record of the KNOWLEDGE_INFO table as twenty mutable fields. Every field is a wrapper
  * or reference type, so each may be null. KnowledgeInfoDao builds instances through the full
  * constructor when it reads rows, and calls the getters when it binds values for writes, so each
- * field corresponds to one column. No constructor or setter checks or copies its input.
+ * field corresponds to one column. No constructor or setter checks its input. downloadTime is the
+ * only field of a mutable type, so the full constructor, its setter and its getter each copy the
+ * Date and no caller shares it with the entity. Every other value is immutable and is kept as
+ * passed.
  */
 package com.galmetra.android.defaults.activity.app.mapper;
 
@@ -37,6 +40,9 @@
     /**
      * Stored as epoch milliseconds, so only the millisecond instant survives a round trip through
      * the table.
+     *
+     * The Date held here is never handed out and never comes straight from a caller: every value
+     * passes through copyDate on its way in and on its way out.
      */
     private java.util.Date downloadTime;
     /**
@@ -61,6 +67,8 @@
      * Parameter order matches column positions 0 to 19, which readEntity passes positionally;
      * reordering parameters of the same type, such as the many Strings, would still compile but
      * would silently swap columns.
+     *
+     * downloadTime is copied, so changing the passed Date afterwards does not affect this entity.
      */
     public KnowledgeInfo(String knowledgeId, String userId, Integer downloadId, String knowledgeCode, String knowledgeName, String categoryName, String knowledgeType, String fileType, Float avgPoint, Float userName, Boolean collect, String fileUrl, String fileLocalPath, Long fileSize, String downloadSetting, Long fileDownloadSize, java.util.Date downloadTime, Byte status, Boolean auth, String coverPath) {
         this.knowledgeId = knowledgeId;
@@ -79,7 +87,7 @@
         this.fileSize = fileSize;
         this.downloadSetting = downloadSetting;
         this.fileDownloadSize = fileDownloadSize;
-        this.downloadTime = downloadTime;
+        this.downloadTime = copyDate(downloadTime);
         this.status = status;
         this.auth = auth;
         this.coverPath = coverPath;
@@ -114,11 +122,25 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the result changes this
-     * entity.
+     * Returns a separate Date equal to the given one, or null if it is null. A record may have no
+     * download time, so null has to pass through here rather than fail.
+     *
+     * Uses clone instead of new Date(getTime()) so that a subclass such as java.sql.Timestamp
+     * keeps its class and its precision below the millisecond.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the download time, or null if none is set. Changing the result does not
+     * change this entity; call setDownloadTime to do that.
      */
     public java.util.Date getDownloadTime() {
-        return downloadTime;
+        return copyDate(downloadTime);
     }
 
     public Long getFileDownloadSize() {
@@ -197,8 +219,13 @@
         this.downloadSetting = downloadSetting;
     }
 
+    /**
+     * Keeps a copy of the given Date, so a caller that goes on to change its own object, for
+     * example to reuse it for the next record, leaves this entity as it was. Null clears the
+     * download time.
+     */
     public void setDownloadTime(java.util.Date downloadTime) {
-        this.downloadTime = downloadTime;
+        this.downloadTime = copyDate(downloadTime);
     }
 
     public void setFileDownloadSize(Long fileDownloadSize) {
